When the sub-menu check turns a candidate menu down, all the caller gets back is isOk set to false. Nothing tells which chain of sub-menus leads from the candidate to the target menu or to a menu of the list, so whoever maintains the menus has to trace it by hand. After a run, a caller should be able to ask for that chain, in order from the candidate to the menu that was hit, and get an empty one when no conflict was found. The present results and existing calls must stay as they are.

The walk already knows why a candidate fails, but it throws the knowledge away. When a child equals AV8MenuId, or indexof finds it in AV12MenuList, the branch only sets AV13isOk to false. At that moment both ends of the offending step, AV11SubMenuId and child, are at hand, and neither is kept.

The same loss happens on the way back up. The recursive call is made on an instance that is created and dropped in a single expression, so the only things that return to the upper level are the list and the flag, through GXv_objcol_int1 and GXv_boolean2. Even if the lower level remembered its hit, the upper level would have no reference through which to ask for it.

I want each level to keep a small collection of menu ids, blockingPath, and to offer it through a public getter. A direct hit records the level's own candidate followed by the child that was hit. A hit further down records the level's own candidate followed by everything the nested instance recorded. Since the nested candidate is the child passed to it, its path starts exactly where mine leaves off, and no id is doubled at the join.

The other route the code suggests is one more one-element array argument, in the manner of the list and the flag. That would alter the signature of execute, or call for a second version of it. The caller I know of, applicationgetsubmenus, creates an instance, calls execute with six arguments and reads only the two arrays, so a getter leaves it untouched. Putting the path into AV12MenuList would be worse: that list is handed back to callers, who would then find ids in it that they do not get today.

The example in the comment shows the difference well. The target is 5, candidate 7 opens 9, and 9 opens 5. Under the present lines the call for 9 sets its flag to false, the level for 7 reads that back, and the caller learns only false. With the new lines the level for 9 records 9 and 5, and the level for 7 puts 7 in front, giving 7, 9, 5. For a hit through the list, say a list holding 3 and candidate 7 opening 3 directly, the flag is false as before and the path is 7, 3. The last id therefore also tells whether the target itself or a menu of the list was reached.

The path must not survive from one run to the next, so initialize creates a fresh collection beside the helper. If the same instance is executed twice, the second answer does not carry ids from the first. A run that finds nothing leaves the collection empty, and so does a run whose flag is already false on entry, because no sub-menu is checked then. The getter is meant to be called after execute; before that there is no collection yet, and its comment says when to call it. I do not want it to invent an answer for a walk that has not taken place.

The nested path is copied only when the flag read back is false. A sub-menu that passes contributes nothing, so branches walked without a hit never show up in the result. The ids are added with position 0, which is probably the append form in this collection class. The order of the path depends on that, so it deserves a direct check.

A test should pin down the 7, 9, 5 case with its order, a direct hit on the target, a hit through a list member, and a candidate with no conflict, which must give an empty path and a flag that stays true. It is also worth placing a harmless sub-menu before the offending one, to show that it stays out of the path. Finally, the returned list and flag should be compared in each case with what execute hands back today, since neither may change.

@@ -60,6 +60,17 @@
       privateExecute();
    }
 
+   /**
+    * Tells how the candidate menu of the last run leads to a conflict. Call it after execute.
+    * The ids go from the candidate menu, through the sub-menus in between, to the menu that was
+    * hit: the target menu itself or a menu of the list. The collection is empty when the run found
+    * no conflict, and also when isOk was already false on entry, as no sub-menu is checked then.
+    */
+   public GXSimpleCollection<Long> getBlockingPath( )
+   {
+      return blockingPath ;
+   }
+
    private void privateExecute( )
    {
       // All sub-menu ids are gathered and cursor 0 is closed before the loop, so no recursive call
@@ -86,6 +97,9 @@
          if ( ( child == AV8MenuId ) || ( AV12MenuList.indexof(child) > 0 ) )
          {
             AV13isOk = false ;
+            // The hit ends the path: the candidate of this level, then the sub-menu that was hit.
+            blockingPath.add(Long.valueOf(AV11SubMenuId), 0);
+            blockingPath.add(Long.valueOf(child), 0);
          }
          else
          {
@@ -94,9 +108,21 @@
             // Example: target 5, candidate 7 whose option opens 9, and 9 has an option opening 5.
             // This level reads [9] and 9 passes. The call for candidate 9 reads [5] and sets isOk
             // to false, and the flag read back below ends this loop too.
-            new recursivesubmenu(remoteHandle, context).execute( AV8MenuId, AV9RepId, AV10AppId, child, GXv_objcol_int1, GXv_boolean2) ;
+            recursivesubmenu nested = new recursivesubmenu(remoteHandle, context) ;
+            nested.execute( AV8MenuId, AV9RepId, AV10AppId, child, GXv_objcol_int1, GXv_boolean2) ;
             AV12MenuList = GXv_objcol_int1[0];
             AV13isOk = GXv_boolean2[0];
+            if ( ! AV13isOk )
+            {
+               // The nested path already starts with child, so only the candidate of this level
+               // goes in front of it. In the example 9, 5 becomes 7, 9, 5.
+               GXSimpleCollection<Long> nestedPath = nested.getBlockingPath() ;
+               blockingPath.add(Long.valueOf(AV11SubMenuId), 0);
+               for ( int j = 0 ; j < nestedPath.size() ; j++ )
+               {
+                  blockingPath.add(Long.valueOf(nestedPath.elementAt(j)), 0);
+               }
+            }
          }
       }
       cleanup();
@@ -120,6 +146,8 @@
       // in and read them back.
       GXv_objcol_int1 = new GXSimpleCollection[1] ;
       GXv_boolean2 = new boolean[1] ;
+      // Every run starts with an empty path, also when the same instance is executed again.
+      blockingPath = new GXSimpleCollection<Long>(Long.class, "internal", "") ;
       helper = new recursivesubmenu__default();
       pr_default = new DataStoreProvider(context, remoteHandle, helper, helper.bufs);
       Gx_err = (short)(0) ;
@@ -134,6 +162,7 @@
    private boolean[] aP5 ;
    private boolean[] GXv_boolean2 ;
    private GXSimpleCollection<Long> AV12MenuList ;
+   private GXSimpleCollection<Long> blockingPath ;
    private GXSimpleCollection<Long>[] aP4 ;
    private GXSimpleCollection<Long>[] GXv_objcol_int1 ;
    private recursivesubmenu__default helper ;
